When a page load fails with a plain I/O exception, such as an unresolved host or a timeout, the list footer shows the general error text. Show the network error text for those failures too, so users know to check their connection. All other failures keep their current text.

The Error branch only learns what went wrong through a safe cast of loadState.error to PagingNetworkThrowable. When the cast fails, the response is null, neither specific case matches, and the footer falls to errorText. That suits an unexpected programming error, but it also catches an IOException that reaches Paging without being wrapped. The user then gets a vague message although the adapter already holds networkErrorText for this situation.

I branch on the type of the error first. A PagingNetworkThrowable still has its response examined exactly as now, a bare IOException gets networkErrorText, and anything else keeps errorText. Wrapping such exceptions in the paging sources would be an alternative, but every source would have to remember to do it, whereas the choice of text is made here. Matching IOException rather than a list of socket classes covers unknown hosts, refused connections and timeouts together. The cost is that some parsing libraries also derive their exceptions from IOException, so a malformed body that arrives unwrapped would read as a network problem; I accept that, since a failed read is closer to that text than to the general one.

Take an UnknownHostException: today the cast gives null and the state becomes GenericLoadState.Error(errorText); afterwards it is GenericLoadState.Error(networkErrorText). An IllegalStateException gives errorText both before and after. A PagingNetworkThrowable carrying a ServiceFailure gives serviceErrorText both times.

Order matters: the PagingNetworkThrowable check comes first, so its response decides the text even if that class should itself turn out to be an IOException. I look only at the error itself and not at its causes, which keeps the rule easy to state. The header comment says any other error uses the general text, so it has to mention the new case. Tests should pin the bare IOException, a wrapped error for each kind of response, and an unrelated exception that still yields the general text.

@@ -2,7 +2,8 @@
  * Footer adapter that turns each Paging LoadState into a GenericLoadState published on a
  * StateFlow. Every bind rewrites that flow, and the item built by setData holds the same flow, so
  * the bound layout can observe changes through it. Errors wrapped in a PagingNetworkThrowable pick
- * network- or service-specific text, and any other error uses the general text.
+ * network- or service-specific text, a bare IOException picks the network text, and any other error
+ * uses the general text.
  */
 package fm.libro.presentation.adapters
 
@@ -17,6 +18,8 @@
 import fm.libro.rest.response.ServiceFailure
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import java.io.IOException
 
 class BindableGenericLoadStateAdapter(
     private val errorText: CharSequence,
@@ -46,14 +49,16 @@
     override fun bindLoadState(loadState: LoadState) {
         state.value = when (loadState) {
             is LoadState.Loading -> GenericLoadState.Loading
-            is LoadState.Error -> {
-                // An error that is not a PagingNetworkThrowable casts to null, so it falls through
-                // to the general errorText.
-                when ((loadState.error as? PagingNetworkThrowable)?.response) {
+            is LoadState.Error -> when (val error = loadState.error) {
+                is PagingNetworkThrowable -> when (error.response) {
                     is NetworkResponse.NetworkFailure -> GenericLoadState.Error(networkErrorText)
                     is ServiceFailure -> GenericLoadState.Error(serviceErrorText)
                     else -> GenericLoadState.Error(errorText)
                 }
+                // An I/O failure that was never wrapped, such as an unknown host or a timeout, is
+                // still a network problem to the user.
+                is IOException -> GenericLoadState.Error(networkErrorText)
+                else -> GenericLoadState.Error(errorText)
             }
             else -> GenericLoadState.Success
         }
